The creative key generator's wilderness panel only looks right while its translated texts happen to be short. Button widths are fixed numbers, so a longer translation runs over the button edges, and the heading starts at a fixed offset and drifts right of centre. The plains and desert buttons also sit one pixel left of the empowered button below them. Buttons should be wide enough for their captions as far as the window and panel allow, never narrower than today, with the side column still touching the panel. The heading and the in-panel buttons should be centred.

The panel mixes two kinds of text handling. Every caption and label is a TranslationTextComponent, so its length depends on the player's language, yet the geometry around it is written as plain numbers. The side column is 66 wide, plains and desert are 56, empowered is 72, and the heading starts at 70. Nothing measures the text, so those numbers can only suit the captions somebody had in mind when choosing them.

The 72 on the empowered button is the giveaway. Its own comment says it is wider than the two above it and that its centre at +89 is one pixel right of theirs at +88. That looks like a width adjusted by hand for one longer word, and the next longer word in another language gets no such adjustment. The platform's button centres its caption and does not clip it, so an overlong caption spills out on both sides.

Take a side caption that measures 80 pixels. Today the button is 66 wide, so the text overruns it by 7 pixels left and right, and the right-hand part lands on the panel. With a margin of 4 pixels per side, the column wants 88. If the panel origin is at 124, there is room, so all six side buttons become 88 wide and start at 36, still ending exactly at 124.

The side column has to keep one shared width. Six stacked buttons with six different widths would give a ragged outer edge, which is worse than what is there now. So I measure all six captions, take the largest need and apply it to the whole column, growing only to the left. The heights and the 21 pixel step do not depend on the text and have no reason to change.

Growth to the left needs a limit, because the column lives in the gap between the window edge and the panel. That gap is exactly field_147003_i, which makes it the natural bound. With an origin of 71, probably what a 320 pixel wide window gives, the 80 pixel caption gets a 70 pixel button starting at 1. The text then still overruns by 5 on each side, but the button itself is fully on screen.

I accept that remaining overrun rather than shortening the caption. Cutting it would hide part of the name, and then the player would need some other way to read it, which is a larger feature. The limit also must not shrink anything: with an origin of 50 the bound is below 66, and the result stays at 66, the same width and position as now.

There is a drawing detail that matters for the arithmetic. The platform draws a button as a left half and a right half, each of width divided by two in whole pixels. An odd width therefore leaves the last pixel column undrawn, which would show as a gap beside the panel. A 71 pixel caption wants 79, so I round that up to 80, and I round the limit down to an even number. The starting widths 66, 56 and 72 are already even.

Inside the panel the measure is the panel width of 178 from the constructor, whose middle is 89. Centring by taking half of what is left over puts a 56 wide button at +61 and a 72 wide one at +53. Empowered therefore stays where it is for a short caption, and plains and desert move right by one pixel, which removes the misalignment that the present comment records.

Plains and desert share a width because they are a visual pair today, while empowered keeps its own. I could give all three the same width, but then the pair would grow to 72 even with short captions, changing the look where nothing is wrong. If the longer of the two captions measures 60, the pair today overruns by 2 on each side; afterwards both are 68 wide and run from +55 to +123. A margin of 7 to each panel edge caps this growth at 164.

The heading follows the same idea. At a fixed start of 70, a 36 pixel text runs to 106 and is nearly centred, while a 90 pixel text runs from 70 to 160 and is clearly off. Computing the start from the measured width gives 71 for the first and 44 for the second. The other label stays at 111, 32: it is placed at a spot of its own rather than acting as a title, so centring it would be a guess.

For the buttons I prefer one layout pass after all nine exist over computing positions before each constructor call. The shared widths need every caption in the column first, and feeding them into the constructors would mean pulling nine captions out into locals and touching every button. With a pass at the end, the width given to each constructor serves as its minimum, so 66, 56 and 72 keep a meaning and are not repeated in constants. The press handlers are untouched, so the indices sent to the server stay as they are.

Timing matters as well. The pass needs the font and the panel origin, which the superclass setup supplies, so it belongs at the end of the button setup and not in the screen's constructor. Because that setup builds fresh buttons on each call, the minimum is always read from a newly built button. A column widened for a large window therefore cannot keep that width as its minimum after the window shrinks.

The comments need attention too. Those that state exact spans for the side column and for plains and desert would become false, as would the remark about the one pixel offset, so they should describe starting values and point to the fitting step. One thing still has to be checked by eye: a much wider in-panel button reaches further under the second label, and it may come close to the menu's slots, whose positions I have not established here.

A test should pin the widths for chosen caption measurements: 40 gives 66 in the side column, 71 gives 80 when there is room, and 80 gives 70 at an origin of 71. It should also check that every side button ends exactly at the panel origin, that the in-panel buttons share the centre at +89, and that rebuilding at a smaller window size does not keep an earlier larger width. Beyond that, a look at the screen with a long-worded language is worthwhile. DublModScreens registers the screen through its constructor, and that signature is unaffected.

@@ -6,7 +6,8 @@
  * CreativeKeyGenGuiWildernessButtonMessage carrying that index and the stored position to the
  * server, and then calls CreativeKeyGenGuiWildernessButtonMessage.handleButtonAction locally with
  * the same arguments, so the index alone decides which action runs. Rendering overrides draw the
- * texture, the labels and the buttons from a single panel origin.
+ * texture, the labels and the buttons from a single panel origin. Button widths and the heading
+ * position follow the measured width of the translated text.
  */
 package net.mcreator.dubl.client.gui;
 
@@ -39,6 +40,15 @@
 	 */
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Free space kept between a caption and each side edge of its button, in pixels.
+	 */
+	private static final int CAPTION_MARGIN = 4;
+	/**
+	 * Space that a button inside the panel leaves to each side edge of the panel when it grows,
+	 * in pixels.
+	 */
+	private static final int PANEL_MARGIN = 7;
 
 	Button button_standard;
 	Button button_boss;
@@ -112,7 +122,11 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Label coordinates are panel-relative, so the labels move with the background. Both share
 		// one colour value.
-		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_wilderness.label_keygen"), 70, 6, -12829636);
+		// The heading is centred on the panel whatever its translated length; the second label
+		// keeps its fixed place.
+		ITextComponent heading = new TranslationTextComponent("gui.dubl.creative_key_gen_gui_wilderness.label_keygen");
+		int headingX = (this.field_146999_f - this.field_230712_o_.func_238414_a_(heading)) / 2;
+		this.field_230712_o_.func_243248_b(ms, heading, headingX, 6, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_wilderness.label_empty"), 111, 32, -12829636);
 	}
 
@@ -122,8 +136,10 @@
 		// the previous button objects in these fields.
 		super.func_231158_b_(minecraft, width, height);
 
-		// Left column of six buttons, each 66 wide, ending flush at the panel's left edge
-		// (field_147003_i - 66 + 66). Each is 20 high, stepping by 21 from +17 to +122.
+		// The widths given to the constructors below are minimums: layoutButtons() widens the
+		// buttons for longer captions once all nine exist.
+		// Left column of six buttons, each at least 66 wide, ending flush at the panel's left
+		// edge. Each is 20 high, stepping by 21 from +17 to +122.
 		button_standard = new Button(this.field_147003_i - 66, this.field_147009_r + 17, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_wilderness.button_standard"), e -> {
 			int x = CreativeKeyGenGuiWildernessScreen.this.x;
 			int y = CreativeKeyGenGuiWildernessScreen.this.y;
@@ -150,7 +166,8 @@
 		this.func_230480_a_(button_wilderness);
 
 		// Right column inside the panel at heights +20, +41 and +62, again stepping by 21. Plains
-		// and desert span +60 to +116 (56 wide).
+		// and desert start out 56 wide and always share one width; layoutButtons() sets their
+		// final horizontal position.
 		button_plains = new Button(this.field_147003_i + 60, this.field_147009_r + 20, 56, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_wilderness.button_plains"), e -> {
 			int x = CreativeKeyGenGuiWildernessScreen.this.x;
 			int y = CreativeKeyGenGuiWildernessScreen.this.y;
@@ -193,8 +210,8 @@
 		});
 		this.func_230480_a_(button_delve);
 
-		// Wider than the two buttons above it: it spans +53 to +125 (72 wide), so its centre at
-		// +89 sits one pixel right of theirs at +88.
+		// At least 72 wide, against 56 for the two buttons above it. layoutButtons() centres all
+		// three on the middle of the panel at +89.
 		button_empowered = new Button(this.field_147003_i + 53, this.field_147009_r + 62, 72, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_wilderness.button_empowered"), e -> {
 			int x = CreativeKeyGenGuiWildernessScreen.this.x;
 			int y = CreativeKeyGenGuiWildernessScreen.this.y;
@@ -202,5 +219,54 @@
 			CreativeKeyGenGuiWildernessButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		this.func_230480_a_(button_empowered);
+
+		layoutButtons();
+	}
+
+	/**
+	 * Fits the freshly built buttons to their translated captions. Only widths and horizontal
+	 * positions change; the heights given at construction stay.
+	 */
+	private void layoutButtons() {
+		// The side column grows to the left only, so it stays flush with the panel. The space
+		// between the window edge and the panel is all it can use.
+		Button[] sideButtons = {button_standard, button_boss, button_wilderness, button_temple, button_apothboss, button_delve};
+		int sideWidth = fittedWidth(this.field_147003_i, sideButtons);
+		for (Button button : sideButtons) {
+			button.func_230991_b_(sideWidth);
+			button.field_230690_l_ = this.field_147003_i - sideWidth;
+		}
+
+		int panelLimit = this.field_146999_f - PANEL_MARGIN * 2;
+		centreInPanel(fittedWidth(panelLimit, button_plains, button_desert), button_plains, button_desert);
+		centreInPanel(fittedWidth(panelLimit, button_empowered), button_empowered);
+	}
+
+	/**
+	 * Returns one width that suits the longest caption of the given buttons. It is never below
+	 * their current width, and it grows no further than the limit.
+	 */
+	private int fittedWidth(int limit, Button... buttons) {
+		int narrowest = 0;
+		int wanted = 0;
+		for (Button button : buttons) {
+			narrowest = Math.max(narrowest, button.func_230998_h_());
+			wanted = Math.max(wanted, this.field_230712_o_.func_238414_a_(button.func_230458_i_()) + CAPTION_MARGIN * 2);
+		}
+		// A button is drawn as two equal halves, so an odd width would leave its last pixel
+		// column empty. Round the wish up and the limit down to even numbers.
+		wanted += wanted % 2;
+		int widest = limit - limit % 2;
+		return Math.max(narrowest, Math.min(wanted, widest));
+	}
+
+	/**
+	 * Gives the buttons the same width and centres each of them horizontally on the panel.
+	 */
+	private void centreInPanel(int buttonWidth, Button... buttons) {
+		for (Button button : buttons) {
+			button.func_230991_b_(buttonWidth);
+			button.field_230690_l_ = this.field_147003_i + (this.field_146999_f - buttonWidth) / 2;
+		}
 	}
 }
